The recent-searches list on the doctor search screen appears only when the screen first opens. Once a search has run, the screen never goes back to it. Emptying the search box just turns the button into cancel and leaves the old results on screen. Keywords searched during the visit do not show up until the screen is opened again. Emptying the box should bring the recent searches back, reloaded so that the newest keywords are included. A search reply that arrives after the user has emptied the box should not take that list away again.

Today `loadSearchRecords` runs once, from `onCreate`. It reads the stored records, keeps at most five of them newest first, and rebuilds `recordItems` and the `SimpleAdapter`. When at least one record exists, it shows `searchRecordLayout` and hides the result and not-found layouts. After that, only `clearRecordsClicked`, `showSearchResults` and the `MESSAGE_TYPE_NO_RESULT` case change which layout is visible. Both of those last two hide the records. The text watcher on `searchEdit` only swaps the button label between cancel and search. So the record list is a one-time panel that disappears for good with the first search, even though `searchDoctorClicked` keeps saving keywords through `SearchRecordUtil.saveRecord`.

The natural trigger is the moment the box becomes empty. The watcher already detects it in `onTextChanged` through `TextUtils.isEmpty(searchEdit.getText())`, so I call `loadSearchRecords()` in that branch. I call the existing method instead of just making the layout visible again because the method also reloads from storage. That is what makes keywords saved since the screen opened appear. It also keeps `recordItems` and the adapter in step, so the record click handler still reads the right keyword by position. I considered toggling visibility in `afterTextChanged` or adding a separate "show history" action, but the empty-box branch already exists and already carries the cancel state, so I keep the behaviour there.

The listener is attached in `initViews` before `searchRecordLayout` and `searchRecordList` are looked up. That is harmless: no text change can fire while `initViews` runs, and `onCreate` calls `loadSearchRecords` only after `initViews` finishes. When no records are stored, `loadSearchRecords` leaves the layouts as they are. This happens, for example, right after `clearRecordsClicked`. In that case emptying the box keeps whatever is on screen, which matches the method's documented behaviour.

The second half covers races. If the user presses search and empties the box before the reply arrives, message 100 reaches `showSearchResults`, or message 6 reaches the no-result case. Both would hide `searchRecordLayout` and pull the screen back to results. I add a small check, `recordsKeptOnScreen`, which is true only when the box is empty and the record layout is currently visible. `showSearchResults` and the no-result case skip their layout switching when it is true.

Everything else in those paths still runs. The adapter is still built around `doctors` and `favoriteDoctorIds`. Load-more is still set from `totalCount`. The dialog is still dismissed, and the no-result case still calls `stopLoadMore`. So the next search starts from a consistent state.

The check needs both conditions. On a normal first search from a fresh screen, the records are visible but the box holds the keyword, so the check is false and the results replace the records as today. If the box is empty but no records exist, the record layout is not visible, so replies still switch layouts as before. Tapping a record calls `setText` with a non-empty keyword and then `performClick`. That goes through the else branch of the watcher, so it does not reload records in the middle of a search.

Here is an example. Stored records are "a" then "b", and the user searches "c", which presumably gets saved at the end of the stored list since the newest are read from the end. Today, clearing the box leaves the "c" results on screen and the record layout stays hidden until the screen is reopened. With the change, clearing the box shows c, b, a. With seven stored records, it still shows only the last five, newest first, because the cap in `loadSearchRecords` is unchanged. In a second example, the user searches "x", which has no match, and empties the box before the reply. Today the not-found panel replaces whatever was shown. Now the records stay visible and only the dialog and load-more state are reset.

Comments need mending: the class header describing the three layouts, the watcher comment about the label as state, the `loadSearchRecords` doc, the no-result case comment and the `showSearchResults` doc. A test should pin down that emptying the box after a search shows the record layout with the new keyword first. It should also check that typing again does not reload the list, that a late 100 or 6 reply leaves the records visible while the box is empty, and that a reply with a non-empty box still switches layouts.

@@ -3,7 +3,8 @@
  * as favourites and opens a doctor's details on tap. A search sends a paged findDoctorByName
  * request. Replies arrive in onEvent, are parsed there and then become messages to messageHandler,
  * which makes all layout and list changes. The screen switches among three layouts: recent search
- * records, the result list and a not-found panel. Favourites live in a set of doctor ids shared
+ * records, the result list and a not-found panel; emptying the search box returns to the records,
+ * reloaded from storage. Favourites live in a set of doctor ids shared
  * with the list adapter; the set is rebuilt from the user's collection list on each resume when a
  * token is stored, and updated in place after each save or remove reply.
  */
@@ -154,13 +155,16 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			// Hides both the result and the record layouts, leaving only the not-found panel.
+			// Hides both the result and the record layouts, leaving only the not-found panel,
+			// unless the user has emptied the box and the records are on screen again.
 			case MESSAGE_TYPE_NO_RESULT:
 				progressDialog.dismiss();
 				resultListView.stopLoadMore();
-				searchResultLayout.setVisibility(View.GONE);
-				searchRecordLayout.setVisibility(View.GONE);
-				searchNotResultLayout.setVisibility(View.VISIBLE);
+				if (!recordsKeptOnScreen()) {
+					searchResultLayout.setVisibility(View.GONE);
+					searchRecordLayout.setVisibility(View.GONE);
+					searchNotResultLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			// First page with at least one doctor.
 			case 100:
@@ -269,12 +273,15 @@
 
 		this.searchEdit = (EditText) this.findViewById(R.id.et_search);
 		// The button label also serves as state: while the box is empty it reads cancel, and
-		// searchDoctorClicked then closes the screen instead of searching.
+		// searchDoctorClicked then closes the screen instead of searching. Emptying the box also
+		// brings back the recent records, reloaded so that keywords searched since they were
+		// last shown are listed too.
 		this.searchEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(TextUtils.isEmpty(searchEdit.getText())){
 					searchButton.setText(DoctorSearchActivity.this.getString(R.string.cancel));
+					loadSearchRecords();
 				}else{
 					searchButton.setText(getString(R.string.search));
 				}
@@ -335,7 +342,8 @@
 
 	/**
 	 * Shows up to five recent records, newest first, and hides the other layouts; when none are
-	 * stored, the layouts and adapter are left as they are.
+	 * stored, the layouts and adapter are left as they are. Runs once on create and again each
+	 * time the search box is emptied, so records saved by later searches appear as well.
 	 */
 	private void loadSearchRecords(){
 		List<String> records = SearchRecordUtil.getSearchRecords(this);
@@ -465,16 +473,28 @@
 	}
 
 	/**
+	 * True while the search box is empty and the record list is on screen, so that a search reply
+	 * arriving after the user has emptied the box does not take the records away.
+	 */
+	private boolean recordsKeptOnScreen(){
+		return TextUtils.isEmpty(searchEdit.getText())
+				&& searchRecordLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Builds a new adapter around the doctors list and the favourite set each time a first page
 	 * arrives. Load-more stays on only while fewer than totalCount doctors are held; for example,
 	 * 4 in total with a page of 6 means size 4 equals 4, so it is switched off. The count label
-	 * shows totalCount, not the list size.
+	 * shows totalCount, not the list size. The layouts switch to the results unless the records
+	 * are kept on screen for an emptied box.
 	 */
 	private void showSearchResults(){
 		if (resultListView != null) {
-			searchResultLayout.setVisibility(View.VISIBLE);
-			searchNotResultLayout.setVisibility(View.GONE);
-			searchRecordLayout.setVisibility(View.GONE);
+			if (!recordsKeptOnScreen()) {
+				searchResultLayout.setVisibility(View.VISIBLE);
+				searchNotResultLayout.setVisibility(View.GONE);
+				searchRecordLayout.setVisibility(View.GONE);
+			}
 			doctorAdapter = new SearchDoctorListAdapter(context, doctors, favoriteDoctorIds);
 			resultListView.setAdapter(doctorAdapter);
 			doctorAdapter.setmFavoriteCallback(this);
